A listener that receives a point-label event can replace the label text, but once it does, the text the event arrived with is gone. A handler that decorates or shortens a label has to save the incoming text itself before its first write, and helper code called later cannot tell whether the label has been altered. Let listeners read the text the event arrived with at any time, ask whether the current text differs from it, and put it back. Reading, replacing and comparing events should otherwise behave as they do today.

The event is a thin view over a LabelEventArgs. Reading the text converts whatever getLabel returns at that moment, and setText converts the Java string and hands it to setLabel on the same object. Nothing is remembered on the Java side, so the first write overwrites the only copy of the incoming text. That is right for delivering the new label to the internal side, but it leaves a listener without a way back.

Take an event whose label is "12.5". A listener calls setText("12.5 kg"), and from then on getText gives "12.5 kg". If a later step in the same handler decides that the unit does not belong on this label, the present class offers nothing that returns "12.5". Unless the handler stored the string beforehand, it would have to strip its own suffix again. Helper code that is handed only the event cannot even discover that the text was altered.

What I want is a small addition in three parts: getOriginalText for the incoming text, isTextChanged for the comparison, and resetText to restore it. With the same example, after the write the original text is still "12.5" and isTextChanged is true. After resetText, getText gives "12.5" again and isTextChanged is false.

The main choice is when to capture the incoming text. Saving it on the first setText call would avoid a read for listeners that never touch the label, but the wrapped arguments are shared with the internal side. A write that does not pass through this particular event would then slip in before the capture, and the saved value would be wrong. Capturing in the constructor gives a meaning that is easy to state: the text as it stood when this event was built.

That meaning matters because the chart builds an event through the Resolver in the very call that hands it to a listener. If several listeners are served from the same arguments object, which is probable, each gets its own event. A second listener running after the write above would then see "12.5 kg" as its original text, not "12.5". I find that acceptable, even useful, since a listener that resets undoes only what happened since its own event was built and does not wipe out an earlier listener's work. It does have to be said in the Javadoc, because the word original could suggest more.

The constructor accepts a null arguments object today, since it only assigns the reference, and a null source is the only thing it is documented to reject. Reading the label there unconditionally would turn that into a NullPointerException, so the capture is skipped when the wrapped object is null and the original text is then null. For a real arguments object the constructor now performs one read and conversion of the label, the same conversion getText already does. If a label can itself be null, that conversion has to cope with it at construction time; it probably does, but this is worth checking.

For the comparison I use java.util.Objects.equals, which copes with a null on either side and needs one import. It compares text, not history: a listener that calls setText("12.5") on a label that already reads "12.5" has changed nothing, and the answer stays false. The alternative, a flag raised inside setText, would report a change in that case and would miss writes made directly on the wrapped arguments. Comparing the current value with the captured one gets both right.

Restoring goes through setText, so the conversion and the target remain the same as for any other write. I let it write only when the text actually differs, so that calling it on an untouched event does not reach setLabel at all. It also leaves the handled flag alone. The flag is the listener's own statement about the event, and a listener that wants to withdraw it can do so separately; quietly clearing it would mix two decisions. The Javadoc should say so.

Two existing comments need care. The header says that reads and writes go straight to the wrapped arguments, which is no longer the whole story once one value is kept in the event, so it should name that exception. The comment in equals says that only the wrapped arguments are compared. That remains the rule, and I would mention the original text there, because two events over the same arguments may hold different captured strings and should still be compared by their arguments alone.

A test should build an event over arguments labelled "12.5", write "12.5 kg", and check the original text, the changed answer and the reset in that order. It should also build a second event over the same arguments after the write and expect "12.5 kg" as its original text. Two smaller cases complete it: writing an identical text leaves the changed answer false, and constructing with a non-null source and null arguments still succeeds.

@@ -2,7 +2,9 @@
  * Carries a point-label event to Java listeners by wrapping a LabelEventArgs and exposing its
  * label text, two indices, handled flag and axis as Java values. Reads and writes go straight to
  * the wrapped arguments, so calls to setText or setHandled change the object the internal side
- * holds. Resolver builds an event from a sender and an arguments object.
+ * holds. The one value kept in the event itself is the label text at the time the event was
+ * built, so that a listener can compare against it or go back to it after setText. Resolver
+ * builds an event from a sender and an arguments object.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -11,14 +13,46 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 public final class PointLabelEvent extends EventObject {
   public java.lang.String getText() {
     return (com.belnevo.sfxnet.System.String.toJava(underlying.getLabel()));
   }
 
+  /**
+   * Replaces the label text in the wrapped arguments. The text this event arrived with stays
+   * available through getOriginalText.
+   */
   public void setText(java.lang.String value) {
     underlying.setLabel(com.belnevo.sfxnet.System.String.fromJava(value));
+  }
+
+  /**
+   * The label text as it was when this event was built. Calls to setText do not affect it. An
+   * event built later over the same arguments starts from the text they hold by then, including
+   * any replacement made through an earlier event.
+   */
+  public java.lang.String getOriginalText() {
+    return (originalText);
+  }
+
+  /**
+   * Tells whether the current label text differs from the original text. Setting a text equal to
+   * the original one does not count as a change.
+   */
+  public boolean isTextChanged() {
+    return (!Objects.equals(originalText, getText()));
+  }
+
+  /**
+   * Puts the original text back into the wrapped arguments. Nothing is written if the text has
+   * not changed, and the handled flag is left as it is.
+   */
+  public void resetText() {
+    if (isTextChanged()) {
+      setText(originalText);
+    }
   }
 
   /**
@@ -47,13 +81,18 @@
 
   protected LabelEventArgs underlying = ((LabelEventArgs) null);
 
+  // Label text captured at construction; null when there are no wrapped arguments
+  private final java.lang.String originalText;
+
   /**
    * EventObject rejects a null source with IllegalArgumentException, so the sender passed through
-   * Resolver.getAPIObject must be non-null.
+   * Resolver.getAPIObject must be non-null. The current label text of the wrapped arguments is
+   * remembered as the original text of this event.
    */
   public PointLabelEvent(Object source, LabelEventArgs wrappedObject) {
     super(source);
     this.underlying = wrappedObject;
+    this.originalText = wrappedObject == null ? null : getText();
   }
 
   @Override
@@ -63,8 +102,8 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Only the wrapped arguments are compared, through netEquals; the event source plays no part
-    // in equality.
+    // Only the wrapped arguments are compared, through netEquals; the event source and the
+    // original text play no part in equality.
     PointLabelEvent typedObj = obj instanceof PointLabelEvent ? ((PointLabelEvent) obj)
         : ((PointLabelEvent) null);
     if (((PointLabelEvent) typedObj) == null) {
